The category list shows a progress row whenever its backing list contains a null entry, but the adapter leaves it entirely to the caller to insert or remove that marker and then pick the right notify call. Every screen that pages in categories has to repeat this bookkeeping, and it is easy to stack two progress rows or to notify the wrong position. The adapter should be able to show and hide its own loading row, report whether it is showing, and append a new page of categories in place of that row. Code that edits the list directly must keep working.

Today the adapter treats a null entry in gsCategories as the loading row. getItemViewType returns VIEW_PROG for null and VIEW_ITEM otherwise, onCreateViewHolder inflates the progress layout for anything that is not VIEW_ITEM, and onBindViewHolder skips progress holders. Because the adapter keeps the caller's list rather than a copy, the header comment says the caller adds or removes the null marker itself and then notifies the adapter. That is the gap. The adapter knows what the marker means, but it offers no way to manage it.

The fragment that uses this class builds the adapter with getActivity() and its own list. To show paging progress it probably appends null to that list, calls some notify method, later removes the null and notifies again, and then adds the next page. Every part of that is easy to get slightly wrong. If the "load more" trigger fires twice, two nulls are appended and two spinners show. If the caller removes the marker and then calls notifyDataSetChanged, every row rebinds and Picasso reloads every thumbnail. A caller can also remove the wrong index.

I want four small public methods on the adapter. showLoadingRow appends the marker and calls notifyItemInserted for the last position. hideLoadingRow removes a trailing marker and calls notifyItemRemoved for that position. isLoadingRowShown reports whether the last entry is null. addCategories hides the marker, appends a page and calls notifyItemRangeInserted for exactly the new range. All four work on the same gsCategories reference the adapter already holds, so the caller's list stays the single source of truth. A fragment that still edits the list by hand sees no difference, and the constructor signature is unchanged.

I could have the adapter keep a separate boolean and add one extra row to getItemCount instead of storing null in the list. That would change what getItemCount returns for a list the caller built, and it would break the convention that getItemViewType and the header comment describe. It would also stop working the moment a caller inserts a null the old way. Keeping the null marker and wrapping it in helpers leaves getItemViewType, onCreateViewHolder and onBindViewHolder untouched.

These helpers only consider a marker at the end of the list, because that is where a paging spinner belongs. isLoadingRowShown checks that the list is not empty and that the entry at gsCategories.size() - 1 is null. showLoadingRow returns early when that is already true, so repeated calls never stack progress rows. hideLoadingRow returns early when it is false, so it is safe to call after an error path that never showed the row. If a caller has put a null somewhere in the middle, the helpers leave it alone. That is acceptable, and the javadoc states it.

There is one subtle point in hideLoadingRow. The list is an ArrayList<GSCategory>, and I pass an int position to remove. That resolves to remove(int index), not remove(Object), which is what I want. I store the position before removing so that notifyItemRemoved gets the index the row actually had.

For addCategories I take an ArrayList<GSCategory>, which the file already imports. I hide the loading row first, then record the start as the current size. If the page is null or empty I return after hiding, so a final empty page still clears the spinner and avoids a zero-length range notification. Otherwise I call addAll and notify the inserted range. A null inside the page would become a progress row, as it would today if the caller added it by hand. I mention that in the javadoc rather than filtering it, so the list's meaning stays the same everywhere.

Here is an example with three categories. Calling showLoadingRow grows the list to four, with null at index 3, and notifies an insert at 3. Under the current code, appending null twice gives five entries and two spinners. With the new method, the second call sees a trailing null and does nothing. Calling addCategories with two categories then removes index 3 and notifies a removal at 3. The size is back to three, so the start is 3. Both categories are appended and a range insert of (3, 2) is notified, giving five real rows and no spinner. For an empty list, isLoadingRowShown is false, and showLoadingRow adds the marker at index 0 and notifies an insert at 0.

I also need to fix the comments this makes inaccurate. The header comment currently says the caller adds or removes the marker and notifies. It should say the caller may still do that, or may use the adapter's helpers, which notify only the rows that changed. The class javadoc should mention that the adapter can manage the progress row itself. The comment in getItemViewType stays accurate.

A test should pin down these cases. showLoadingRow twice leaves exactly one trailing null. hideLoadingRow on a list without a trailing null changes nothing. addCategories while the marker is shown yields the old items followed by the new ones with no null left. addCategories with an empty page still removes the marker. Because the adapter shares the caller's list, the test can check the list directly after each call.

@@ -3,7 +3,9 @@
  * the type from the entry itself, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only item rows with a title, a Picasso thumbnail and a click that opens
  * CategoryViewVideoStatus. The adapter keeps a reference to the caller's list rather than a copy,
- * so the caller adds or removes the null marker in that list and then notifies the adapter.
+ * so the caller may still add or remove the null marker in that list and then notify the adapter,
+ * or use showLoadingRow, hideLoadingRow and addCategories, which edit the same list and notify
+ * only the rows that changed.
  */
 package com.jaltenor.ajs.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists categories, where a null entry in the backing list stands for a progress row. A tap opens
- * that category's videos.
+ * that category's videos. The adapter can manage a trailing progress row itself while more
+ * categories are being loaded.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MainViewHolder> {
     /**
@@ -41,6 +44,53 @@
     public CategoryAdapter(Context context, ArrayList<GSCategory> gsCategories) {
         this.mContext = context;
         this.gsCategories = gsCategories;
+    }
+
+    /**
+     * Appends the null marker so a progress row shows at the end of the list. Does nothing if the
+     * last entry is already the marker, so repeated calls never stack progress rows.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        gsCategories.add(null);
+        notifyItemInserted(gsCategories.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null marker, if there is one, and tells the RecyclerView which row went
+     * away. A null entry anywhere but the end of the list is left alone.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = gsCategories.size() - 1;
+        gsCategories.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the last entry in the backing list is the null marker for the progress row.
+     */
+    public boolean isLoadingRowShown() {
+        return !gsCategories.isEmpty() && gsCategories.get(gsCategories.size() - 1) == null;
+    }
+
+    /**
+     * Hides the trailing progress row, if shown, and appends a page of categories after the
+     * existing ones. A null entry inside the page becomes a progress row, as it would if added by
+     * hand.
+     */
+    public void addCategories(ArrayList<GSCategory> moreCategories) {
+        hideLoadingRow();
+        if (moreCategories == null || moreCategories.isEmpty()) {
+            return;
+        }
+        int start = gsCategories.size();
+        gsCategories.addAll(moreCategories);
+        notifyItemRangeInserted(start, moreCategories.size());
     }
 
     @Override
